On the profile editing screen the loading dialog disappears while work is still running. Each call shows the dialog and hides it again when that call ends, regardless of any others. When two category lists load together, or the view starts a second load while handling the first result, the first call to end takes the dialog down and the user sees an idle screen. The dialog should go up once when work starts and come down once when the last outstanding call has ended, whether it succeeded or failed. Results, errors and the order they arrive in stay the same.

Every public method here follows one pattern: call view.showDialog(), start the model call, and call view.hideDialog() in both onSuccess and onFail. That is right as long as only one call is in flight. The presenter keeps no record of how many are, so each callback hides the dialog as if its own call were the only one. The need is for the presenter to know what is still outstanding.

Overlap is an expected case. The comment on getCategoryList says the isFather flag lets the view tell results apart "even when both are pending". The user-info screen does use it both ways: once with the id 254 and true, and once with joined ids and false. The second load is probably started from the result of the first, though the problem exists however the two come to overlap.

The chained case fails because of the order inside getCategoryList. On success it runs view.onGetCategoryList first and view.hideDialog() second. Suppose the view reacts to the father list by calling getCategoryList(map, false). Today the sequence is showDialog for the first load, delivery of the first list, showDialog for the second load from inside that delivery, and then hideDialog from the first callback. The dialog is gone and the second load has only just begun. When the second list arrives, hideDialog runs again on something already hidden.

With pending calls tracked, the same sequence reads differently. The first load finds the set empty, shows the dialog and adds a marker. The second load, started during delivery, finds one marker, shows nothing and adds its own. The first callback then removes its marker, one is left, and the dialog stays. When the second list has been delivered its marker goes, the set is empty, and hideDialog runs. That is one show and one hide around the whole of the work.

Take also two independent calls, a signature update and a profile save started while the update is pending. If the save fails first, today its onFail hides the dialog at once although the signature is still being sent. Under the new lines the save's marker is removed, the signature's remains, view.onFail still gets the message and error code immediately, and the dialog waits for onUpdateSignature. The error is not delayed; only the hiding is.

One tempting alternative is to swap the two lines in getCategoryList and UpdateSignature so that they hide before delivering, as editUserInfo and uploadFile already do. That would cure the chained case, because the follow-up's showDialog would come after the hide. It would not help calls that merely run side by side, and it would change the order in which the view sees things. Tracking pending calls covers both situations and lets me leave each method's order alone, so a view that relies on the dialog being up while it fills in a list still has that.

A plain int counter would be the smallest version, but it trusts every call to end exactly once. In editUserInfo the dialog is released before view.editUserInfo runs. If the view throws there and the request layer turns that into a failure, onFail would run for a call that already ended, and a counter would drop twice and release the dialog on behalf of some other call. Whether the request layer behaves that way still has to be checked. A distinct marker object per call in a Set makes the question harmless: remove returns false the second time, and nothing else happens.

I show the dialog only when the set was empty, and do not repeat showDialog for each call. How the view implements showDialog is its own business; it may well build a fresh dialog each time. If it were called twice and hideDialog only once, a second dialog could be stranded. Pairing exactly one show with one hide is safe under either implementation. The price is that if the user can dismiss the dialog by hand, a second overlapping call does not bring it back, which I find acceptable.

The weak point is a call that never reports back. Its marker would stay in the set, and no later call would show or hide the dialog again. Today such a call also leaves the dialog up, but the next call to finish would clear it. So the change leans harder on the model always answering with onSuccess or onFail, which is probably what it does, and is worth confirming. Within the presenter I add the marker only after showDialog has returned, so a failure to show does not leave one behind.

I use an ordinary HashSet with no locking. The callbacks go straight into view methods, so they probably arrive on the main thread, the same one the public methods are called from. The marker is a local variable captured by the anonymous callback, just as isFather already is, so the code needs no newer language feature. The public signatures do not move, and existing callers compile as they are.

Some comments have to follow. The header describes each method as showing and hiding the dialog itself, which stops being true, so it should describe the shared behaviour and why delivering first matters. The comment on UpdateSignature speaks of hiding the dialog after the bean; what happens now is that the request ends, and the dialog hides only if nothing else is pending. The getCategoryList comment gains a sentence about a follow-up list, since that is the case most likely to be met.

Tests should use a view that records its calls and a model whose callbacks are fired by hand; as the constructor creates the EditUserInfoModel, that model has to be put in place by some test means. They should pin down that a single call still gives one show and one hide in the present order for success and failure; that two overlapping calls give one show, and a hide only after the second ends, whichever ends first; that a list requested from inside onGetCategoryList keeps the dialog up; and that a success followed by a failure for the same call does not hide the dialog while another is pending.

@@ -1,10 +1,12 @@
 /*
  * Drives a user-profile editing screen through a model that the constructor sets to an
- * EditUserInfoModel. Each method shows the loading dialog and hands its multipart parts or
- * parameter map to the matching model call. On failure it hides the dialog before passing the
- * message and error code to the view. Profile updates and file uploads hide the dialog before
- * delivering their bean. The category list and signature update deliver their result first and
- * hide the dialog afterwards, so the view handles that data while the dialog is still showing.
+ * EditUserInfoModel. Each method registers a pending request and hands its multipart parts or
+ * parameter map to the matching model call. The loading dialog goes up when the first request
+ * begins and comes down when the last pending one ends, so it stays up while requests overlap.
+ * On failure the request ends before the message and error code go to the view. Profile updates
+ * and file uploads end their request before delivering their bean. The category list and
+ * signature update deliver their result first and end the request afterwards, so the view handles
+ * that data while the dialog is still showing, and a request it starts meanwhile keeps it showing.
  */
 package com.zs.liuchuangyuan.mvp.presenter;
 
@@ -17,8 +19,10 @@
 import com.zs.liuchuangyuan.mvp.view.BaseView;
 import com.zs.liuchuangyuan.utils.retrofit.ImpRequestCallBack;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MultipartBody;
 
@@ -30,6 +34,11 @@
      * EditUserInfoModel, so swapping the model touches one line.
      */
     private ImpModel.ImpEditUserInfo model;
+    /**
+     * One marker for each request that has not ended yet; the loading dialog belongs to all of
+     * them together and is hidden only when this becomes empty.
+     */
+    private final Set<Object> pendingRequests = new HashSet<>();
 
     public EditUserInfoPresenter(BaseView.ImpEditUserInfoView view) {
         this.view = view;
@@ -41,34 +50,34 @@
      * to the caller, and the server's UpdateUserInfoBean goes to view.editUserInfo.
      */
     public void editUserInfo(List<MultipartBody.Part> list) {
-        this.view.showDialog();
+        Object request = beginRequest();
         model.editUserInfo(list, new ImpRequestCallBack<UpdateUserInfoBean>() {
             @Override
             public void onSuccess(UpdateUserInfoBean updateUserInfoBean) {
-                view.hideDialog();
+                endRequest(request);
                 view.editUserInfo(updateUserInfoBean);
             }
 
             @Override
             public void onFail(String msg, String errorCode) {
-                view.hideDialog();
+                endRequest(request);
                 view.onFail(msg, errorCode);
             }
         });
     }
 
     public void uploadFile(List<MultipartBody.Part> list) {
-        this.view.showDialog();
+        Object request = beginRequest();
         model.uploadFile(list, new ImpRequestCallBack<UpLoadFileBean>() {
             @Override
             public void onSuccess(UpLoadFileBean upLoadFileBean) {
-                view.hideDialog();
+                endRequest(request);
                 view.onUploadFile(upLoadFileBean);
             }
 
             @Override
             public void onFail(String msg, String errorCode) {
-                view.hideDialog();
+                endRequest(request);
                 view.onFail(msg, errorCode);
             }
         });
@@ -77,43 +86,67 @@
     /**
      * isFather is never read here; the callback captures it and hands it back next to the list, so
      * the view can tell apart results of calls made with different flag values even when both are
-     * pending.
+     * pending. The view may request a further list from within onGetCategoryList; the dialog then
+     * stays up until that list has ended as well.
      */
     public void getCategoryList(Map<String, String> map, boolean isFather) {
-        this.view.showDialog();
+        Object request = beginRequest();
         model.GetCategoryList(map, new ImpRequestCallBack<List<GetCategoryListBean>>() {
             @Override
             public void onSuccess(List<GetCategoryListBean> getCategoryListBeans) {
                 view.onGetCategoryList(getCategoryListBeans, isFather);
-                view.hideDialog();
+                endRequest(request);
             }
 
             @Override
             public void onFail(String msg, String errorCode) {
-                view.hideDialog();
+                endRequest(request);
                 view.onFail(msg, errorCode);
             }
         });
     }
 
     /**
-     * Delivers the UpdateSignatureBean before hiding the dialog, the reverse of the order used by
+     * Delivers the UpdateSignatureBean before ending the request, the reverse of the order used by
      * editUserInfo and uploadFile.
      */
     public void UpdateSignature(Map<String, String> map) {
-        this.view.showDialog();
+        Object request = beginRequest();
         model.UpdateSignature(map, new ImpRequestCallBack<UpdateSignatureBean>() {
             @Override
             public void onSuccess(UpdateSignatureBean updateSignatureBean) {
                 view.onUpdateSignature(updateSignatureBean);
-                view.hideDialog();
+                endRequest(request);
             }
 
             @Override
             public void onFail(String msg, String errorCode) {
-                view.hideDialog();
+                endRequest(request);
                 view.onFail(msg, errorCode);
             }
         });
     }
+
+    /**
+     * Shows the dialog if no other request is pending and registers a new one. The returned marker
+     * has to be passed to endRequest when the request succeeds or fails.
+     */
+    private Object beginRequest() {
+        Object request = new Object();
+        if (pendingRequests.isEmpty()) {
+            view.showDialog();
+        }
+        pendingRequests.add(request);
+        return request;
+    }
+
+    /**
+     * Hides the dialog if the given request was the last one pending. Ending the same request a
+     * second time does nothing, so it cannot take the dialog away from another request.
+     */
+    private void endRequest(Object request) {
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty()) {
+            view.hideDialog();
+        }
+    }
 }
